The spec and dimension sections of the car details always list every row, even when the car has no data for it. A sparsely filled car therefore shows a long column of labels with nothing beside them, and the few real values are hard to find.

Let whoever builds the client car info choose to have rows without a value left out of these two sections. The remaining rows must keep their current order. This should be off unless asked for, so that existing screens look exactly as they do now. The other sections and the image list stay unchanged.

carSpecInfo builds twelve rows and carSpecificationInfo builds four, and both do so regardless of what the CarInfo holds. Each value goes through an elvis operator that turns null into an empty string, so a missing field still produces an ExpandRow with a label and nothing beside it. The class comment describes this fixed layout as intended. What is missing is a way for a caller to ask for anything else.

The fixed layout is sensible when cars are compared side by side, but it reads badly for one car with little data. Take a CarInfo where shapeCar is "SUV", fuel is "ガソリン" and the other ten spec fields are null. Today carSpecInfo returns twelve rows, ten of them with an empty value. With empty rows left out, the section holds just 形状 with "SUV" and 燃料 with "ガソリン", in that order.

I make this a constructor parameter, hideEmptyRows, with a default of false. CarDetailsFragment constructs the object as ClientCarInfo(this.car) and hands it on to its own view methods, so a choice made at construction reaches both sections without touching the getters' signatures. A parameter on each section would mean turning properties into functions, which would break every reader of those properties. The default keeps the existing call compiling and keeps its rows as they are.

I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program. The annotation keeps new ClientCarInfo(car) available to them at the cost of two words in the class header, the annotation and the constructor keyword it requires.

The rows cannot simply be made conditional where they stand, because each one is inserted at a hard-coded index. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is greater than the current size. In the example above, 形状 would be added at index 0, the null fields after it would be skipped, and the 燃料 row would then ask for index 4 in a list of size 1. The indices carry no information beyond the order of the calls, so plain appending gives the same list when nothing is skipped, and a correct shorter list when something is.

For that reason I add a small private extension, addRow, which takes a label and a nullable value, decides whether the row is wanted and appends it. It also takes over the conversion of null to an empty string, so the sixteen calls no longer repeat that elvis operator. Filtering the finished list just before returning it would be an alternative, but it would build rows only to discard them and would need to read the value back out of ExpandRow. Deciding while the raw field is at hand is simpler.

The test for a missing value is isNullOrBlank rather than only a null check. An empty string or a few spaces looks just as bare on screen as null does, so a reader would see no reason for the option to treat them differently. For example, with totalLength "4.5m", fullheight " " and the other two dimensions null, carSpecificationInfo gives four rows today, and the 高さ row carries the single space. With the option on it gives only 長さ with "4.5m". With the option off the space is passed through untouched, because the helper replaces only null.

When every field of a section is blank and the option is on, the section comes back with its title and no rows. I keep returning the ExpandSection instead of null, since the property type is not nullable. The class comment already says that the sales-point and states sections leave rows out, so a shorter section is probably nothing new to the code that displays them. Whether a screen that turns the option on should also hide an empty section is for that screen to decide.

I leave the history section out of the option on purpose. An empty value there can itself be an answer, namely that something does not apply to the car, and dropping the row would lose that. The KDoc on the class says so, to keep the limit from looking like an oversight. The class comment also needs adjusting, because its claim that only the sales-point and states sections leave rows out is true only by default once the option exists.

Tests should pin down both modes. With the one-argument constructor and an empty CarInfo, the spec section must still have twelve rows and the specification section four, in the present order and with empty strings as values. With hideEmptyRows set to true, the two examples above should give two rows and one row. An entirely empty car should give titled sections without rows, and a car with every field filled should give identical sections in both modes.

@@ -2,15 +2,24 @@
  * Wraps one CarInfo and turns its fields into labelled ExpandSection groups of ExpandRow
  * label/value pairs, plus a filtered image list. Every getter builds a new list on each access, so
  * nothing is cached and each read reflects the current CarInfo values. Most sections map a null
- * field to an empty string and keep a fixed row order even when data is missing. Only the
- * sales-point and states sections leave rows out, and the images getter drops entries.
+ * field to an empty string and keep a fixed row order even when data is missing. By default only
+ * the sales-point and states sections leave rows out; with hideEmptyRows set, the spec and
+ * specification sections also leave out rows without a value. The images getter drops entries.
  */
 package com.solriria.connect.data.model
 
 import com.solriria.connect.data.entity.CarImage
 import com.solriria.connect.data.entity.CarInfo
 
-class ClientCarInfo(private val car: CarInfo) {
+/**
+ * @param hideEmptyRows leaves rows without a value out of [carSpecInfo] and
+ * [carSpecificationInfo]. The history section always keeps all its rows, because an empty value
+ * there can itself mean that something does not apply to the car.
+ */
+class ClientCarInfo @JvmOverloads constructor(
+    private val car: CarInfo,
+    private val hideEmptyRows: Boolean = false
+) {
 
     val carHistoryInfo: ExpandSection get() {
         val items = ArrayList<ExpandRow>()
@@ -50,18 +59,18 @@
 
     val carSpecInfo: ExpandSection get() {
         val items = ArrayList<ExpandRow>()
-        items.add(0, ExpandRow("形状", car.shapeCar ?: ""))
-        items.add(1, ExpandRow("ドア数", car.numberOfDoors ?: ""))
-        items.add(2, ExpandRow("乗車定員", car.peopleHoldTheVehicles ?: ""))
-        items.add(3, ExpandRow("排気量", car.emissions ?: ""))
-        items.add(4, ExpandRow("燃料", car.fuel ?: ""))
-        items.add(5, ExpandRow("燃費", car.fuelcosts_s ?: ""))
-        items.add(6, ExpandRow("色系統", car.color ?: ""))
-        items.add(7, ExpandRow("内装色", car.interiorColor ?: ""))
-        items.add(8, ExpandRow("ミッション", car.mission ?: ""))
-        items.add(9, ExpandRow("駆動", car.classificationSystemDrive_s ?: ""))
-        items.add(10, ExpandRow("ステアリング", car.steering ?: ""))
-        items.add(11, ExpandRow("評価点", car.evaluationPoint ?: ""))
+        items.addRow("形状", car.shapeCar)
+        items.addRow("ドア数", car.numberOfDoors)
+        items.addRow("乗車定員", car.peopleHoldTheVehicles)
+        items.addRow("排気量", car.emissions)
+        items.addRow("燃料", car.fuel)
+        items.addRow("燃費", car.fuelcosts_s)
+        items.addRow("色系統", car.color)
+        items.addRow("内装色", car.interiorColor)
+        items.addRow("ミッション", car.mission)
+        items.addRow("駆動", car.classificationSystemDrive_s)
+        items.addRow("ステアリング", car.steering)
+        items.addRow("評価点", car.evaluationPoint)
 
         return ExpandSection("スペック", items)
     }
@@ -102,10 +111,10 @@
     val carSpecificationInfo: ExpandSection get() {
         val items = ArrayList<ExpandRow>()
 
-        items.add(0, ExpandRow("長さ", car.totalLength ?: ""))
-        items.add(1, ExpandRow("幅", car.totalwidth ?: ""))
-        items.add(2, ExpandRow("高さ", car.fullheight ?: ""))
-        items.add(3, ExpandRow("車両重量", car.vehicleWeight_s ?: ""))
+        items.addRow("長さ", car.totalLength)
+        items.addRow("幅", car.totalwidth)
+        items.addRow("高さ", car.fullheight)
+        items.addRow("車両重量", car.vehicleWeight_s)
 
         return ExpandSection("諸元", items)
     }
@@ -120,4 +129,14 @@
 
         return ArrayList()
     }
+
+    /**
+     * Appends one row and maps a null value to an empty string. With hideEmptyRows set, a null or
+     * blank value adds no row at all.
+     */
+    private fun ArrayList<ExpandRow>.addRow(label: String, value: String?) {
+        if (hideEmptyRows && value.isNullOrBlank()) return
+
+        add(ExpandRow(label, value ?: ""))
+    }
 }
